The duration in MutableDateTime can only be handled piece by piece: minutes, seconds and the sign are separate writes, and a value such as 90 minutes is stored as given. Callers who want the length as one number have to do the arithmetic, the carrying and the sign themselves. Let them read, set and adjust the whole duration as a signed number of seconds, and take a copy with a different duration. A duration with nothing set should read as unset, and lengths too large to store should be refused without changing anything. The existing accessors must keep working as they do.

The duration is stored as a sign flag plus separate fields, and each setter writes exactly one of them. setMaxValue assigns duration.minutes, setPrecisionOverride assigns duration.seconds and setEnabled assigns duration.isNegative. None of these three looks at the other fields, so nothing here treats the duration as a single length.

That matters as soon as a value does not fit its field. If a caller runs setMaxValue(90) and setPrecisionOverride(30), the object holds 90 minutes and 30 seconds, and nothing is carried into hours. A caller who wants 5430 seconds has to read each field, multiply, add and then apply the flag. Writing a length back needs the reverse arithmetic, followed by several setter calls.

One option is to make the setters carry, so that setMaxValue(90) would store 1 hour and 30 minutes. I reject that for two reasons. It would change what existing callers read back, because the comment on setMaxValue promises that getStep returns the value that was set. It would also make the result depend on call order: 90 seconds would carry 1 into minutes, and a later setMaxValue(5) would overwrite that carried minute.

So I leave the setters alone and add a view over all the fields at once. It is a property, durationSeconds, with no storage of its own. Reading computes the total from the current fields, and writing splits a total back into them. Because the fields remain the only state, the per-field accessors and the property cannot drift apart.

The property is a Long, since hours is an Int and its seconds can exceed the Int range. The two constants are Long as well, so each multiplication by SECONDS_PER_HOUR or SECONDS_PER_MINUTE is done in Long and cannot overflow for any Int field. The property is also nullable, because the fields are nullable and an unset duration is different from a duration of zero.

For reading, I return null only when hours, minutes and seconds are all null. If at least one of them is set, the others count as zero, so a duration with only 90 minutes reads as 5400. An unset sign flag counts as positive, because the getter compares isNegative with true. A flag that is set while all three numbers are unset still reads as null, since there is no length for it to apply to.

The existing setters accept any Int, including a negative one, and I do not want reading to throw because of that. The getter sums the fields as they are and then negates the sum if the flag is set. Minutes of -5 with the flag set therefore read as 300. That is unusual input, but the rule is simple, and the next write through the property brings the fields back to non-negative numbers.

Writing works on the example like this. Assigning 5430 gives hours 1 and a remainder of 1830, which becomes 30 minutes and 30 seconds, with the flag false. Assigning -5430 gives the same three numbers with the flag true, because Kotlin's division and remainder truncate toward zero and abs is applied to each result. Today the nearest equivalent is a series of setter calls with numbers that the caller has already split. Assigning zero stores three zeros and a false flag, so there is no negative zero after a write.

I take abs after the division rather than before it. The absolute value of Long.MIN_VALUE is not representable and stays negative, so an early abs would let that input slip past the range check. After dividing by 3600 the quotient is always safe to negate. The check then compares it with Int.MAX_VALUE and throws IllegalArgumentException through require. It runs before writeDuration is called, so a refused value leaves every field as it was.

Assigning null unsets the flag along with the three numbers. If the flag survived, a later setMaxValue(5) would produce minus five minutes on a duration that the caller believed was cleared. Both branches of the setter go through writeDuration, which assigns all four fields, so neither branch can forget one of them.

Adjusting is a separate function, addDurationSeconds, because otherwise every caller would have to decide what an unset duration means. Here it counts as zero. Starting from 30 seconds and adding -90 gives -60, which is stored as 1 minute with the flag true. Plain Long addition is enough. The current total is bounded by three Int fields, so a sum that wraps around still lies close to the limits of Long, and the range check in the setter refuses it.

The header comment warns that parts are held by reference, so a write through one object changes what others may share. Setting a whole duration has the same effect, which is why I also offer copyWithDurationSeconds. It calls copy() and sets the duration on the result. copy() passes duration1 rather than this object's duration to the new instance, and as long as duration1 is a fresh object, the receiver's duration is untouched. The function returns MutableDateTime directly, so the cast stays inside it.

The comments need small additions so that readers find the right tool. The ones on setMaxValue and setPrecisionOverride now say that values are stored as given and point to durationSeconds for carrying. The one on setEnabled says that the flag covers the three numbers together when the total is read. The header mentions the new view. No existing statement in those comments becomes false, because the bodies of the setters do not change.

Tests should pin the round trip for 5430 and -5430 including the individual fields, the reading of 90 plain minutes as 5400, and null for a duration with no numbers set. They should also check that null clears the flag, that adding -90 to 30 seconds flips the sign, and that Long.MIN_VALUE is refused with all four fields unchanged. The largest accepted hour count, Int.MAX_VALUE, deserves a case together with the next hour above it. A last test should change the duration on a copy and confirm that the source still reads its old total.

@@ -3,9 +3,12 @@
  * setting interfaces, forwarding each accessor to one field of one part. Calendar accessors go to
  * the date, and clock accessors go to the time. The numeric-setting accessors (min, max, step,
  * precision, sign) go to the duration's fields. Parts are held by reference, so writes change
- * objects that others may share unless copy() is used first.
+ * objects that others may share unless copy() is used first. The duration can also be read, written
+ * and adjusted as one signed number of seconds, see durationSeconds.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class MutableDateTime(
     val date: MutabledateBase,
@@ -16,7 +19,8 @@
 
     /**
      * Writes duration minutes, the same field getStep reads, so setMaxValue(5) makes getStep()
-     * return 5.
+     * return 5. The value is stored as given, so 90 is not carried into the hours. Use
+     * durationSeconds to set a length that needs carrying.
      */
     override fun setMaxValue(value: Int?) {
         duration.minutes = value
@@ -55,7 +59,18 @@
     }
 
     /**
-     * Sets the duration's sign flag, which isNegative reads back.
+     * Returns a copy whose duration is the given signed number of seconds, leaving the duration of
+     * this object alone. Null gives a copy with an unset duration.
+     */
+    fun copyWithDurationSeconds(seconds: Long?): MutableDateTime {
+        val result = copy() as MutableDateTime
+        result.durationSeconds = seconds
+        return result
+    }
+
+    /**
+     * Sets the duration's sign flag, which isNegative reads back. The flag applies to hours, minutes
+     * and seconds together when durationSeconds is read.
      */
     override fun setEnabled(negative: Boolean?) {
         duration.isNegative = negative
@@ -90,10 +105,61 @@
     }
 
     /**
-     * Writes duration seconds, which getPrecision reads back.
+     * Writes duration seconds, which getPrecision reads back. The value is stored as given, without
+     * carrying into the minutes. Use durationSeconds to set a length that needs carrying.
      */
     override fun setPrecisionOverride(value: Int?) {
         duration.seconds = value
+    }
+
+    /**
+     * The whole duration as one signed number of seconds, or null when its hours, minutes and
+     * seconds are all unset.
+     *
+     * Reading counts a single unset field as zero and an unset sign flag as positive. Fields that
+     * were stored out of range are summed as they are, so 90 minutes reads as 5400.
+     *
+     * Writing replaces the sign flag and all three fields, with minutes and seconds in 0..59.
+     * Writing null unsets all four. A value whose hours do not fit in an Int is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    var durationSeconds: Long?
+        get() {
+            val hours = duration.hours
+            val minutes = duration.minutes
+            val seconds = duration.seconds
+            if (hours == null && minutes == null && seconds == null) {
+                return null
+            }
+            val total = (hours ?: 0) * SECONDS_PER_HOUR +
+                (minutes ?: 0) * SECONDS_PER_MINUTE +
+                (seconds ?: 0)
+            return if (duration.isNegative == true) -total else total
+        }
+        set(value) {
+            if (value == null) {
+                writeDuration(null, null, null, null)
+                return
+            }
+            // Divides before taking abs, because abs(Long.MIN_VALUE) is still negative.
+            val hours = abs(value / SECONDS_PER_HOUR)
+            val rest = abs(value % SECONDS_PER_HOUR)
+            require(hours <= Int.MAX_VALUE) { "Duration out of range: $value seconds" }
+            writeDuration(
+                value < 0,
+                hours.toInt(),
+                (rest / SECONDS_PER_MINUTE).toInt(),
+                (rest % SECONDS_PER_MINUTE).toInt()
+            )
+        }
+
+    /**
+     * Moves the duration by a signed number of seconds, carrying between the fields and changing
+     * the sign flag when the result crosses zero. An unset duration counts as zero.
+     */
+    fun addDurationSeconds(seconds: Long) {
+        // A sum that wraps around is still far out of range, so the setter refuses it.
+        durationSeconds = (durationSeconds ?: 0L) + seconds
     }
 
     override fun getFraction(): FractionValue {
@@ -172,4 +238,19 @@
         val result = date.hashCode() xor time.hashCode() xor duration.hashCode()
         return (name?.hashCode() ?: 0) xor result
     }
+
+    /**
+     * Replaces all four duration fields, so that no part of an earlier duration is left behind.
+     */
+    private fun writeDuration(negative: Boolean?, hours: Int?, minutes: Int?, seconds: Int?) {
+        duration.isNegative = negative
+        duration.hours = hours
+        duration.minutes = minutes
+        duration.seconds = seconds
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
